Speech sent to the recognizer should no longer be chopped according to how the recorder happens to deliver it. Today every buffer given to writeAudio ends in a short block whenever its length is not a multiple of 1280 bytes, and that fragment is encoded on its own in the middle of continuous speech. Every block that is encoded should be a full 1280 bytes, with audio running on unbroken from one buffer to the next. Audio from before a pause, a busy route or an earlier showing must not be joined to later audio; an incomplete rest may be dropped there.

writeAudio treats each buffer as if it were a complete recording. It sets offset to 0, cuts blocks of Math.min(1280, totalLen - offset) bytes, encodes each one and writes the result. Nothing is remembered between calls, so whenever the buffer length is not a multiple of 1280, the last block is short and goes through the encoder by itself, although the speech carries on in the very next buffer.

The comment above the loop gives the example itself: 3000 bytes become 1280, 1280 and 440. A second buffer of 3000 bytes gives the same again, so two calls produce six encoder calls, two of them with 440 bytes. The seams fall wherever the recorder ends a buffer, which has nothing to do with the speech or with the block size chosen here.

Why this matters depends on the encoder, whose code I have not checked. A speech codec works in frames of fixed length, so a 440-byte block probably gets padded or cut at the end, and either one puts a small defect into a continuous signal. Even if this encoder copes well, the fixed size of 1280 is evidently the intended unit, and the present loop only honours it throughout a buffer when the buffer length is a multiple of 1280.

The remedy is to hold the incomplete rest back and let the next buffer fill it up. With the same two 3000-byte buffers, the first call sends two blocks and keeps 440 bytes. The second call has 3440 bytes to work with, sends two more full blocks and keeps 880. A third such buffer makes 3880 bytes, which is three blocks with 40 bytes left over. No block of any other size ever reaches the encoder.

Small buffers change the most. If the recorder delivers 640 bytes at a time, each call today encodes and writes a 640-byte block. Afterwards the first call writes nothing and the second writes one block of 1280. A buffer of exactly 1280 bytes that arrives with nothing held behaves as it does now: one block, encoded and written at once.

I could ask the recorder for buffers in multiples of 1280 instead, but that would spread this requirement into another class, and writeAudio would still break for any other length. Padding the last block with zeros is worse, because it inserts silence into the middle of words. Keeping the rest in the fragment puts the rule beside the loop that needs it, and the signature of writeAudio stays as it is.

Once something is held between calls, I have to decide when it stops being valid. The check on rtasr, asrReady, paused and the busy route drops the whole incoming buffer. Whatever was held before that buffer no longer joins up with what comes after it, so the same branch has to throw the rest away. Otherwise the first block after a spoken prompt would contain a sliver of speech from before it, spliced directly onto new audio.

Doing this inside the check is better than tying it to the places that change the flags. AIHomeRecordCardActivity sets paused to false directly on the dialog, so there is no single method here through which a pause passes. The check also gives the right answer when a pause begins and ends between two buffers: no audio was dropped, the two buffers are still adjacent, and the rest is correctly kept.

The other boundary is a new recognition session. A buffer can arrive late, while a previous session is shutting down, and leave a rest behind with no later buffer to clear it. onResume queues the setup job on asrExecutor, which is a single-thread executor, so I can queue the clearing just ahead of it. It then runs after any stop job already waiting and before the new setup. Clearing directly on the main thread in onResume would leave a gap in which a recorder that is still running refills the rest.

That means two threads can touch the held bytes: whichever thread calls writeAudio, probably the recorder's, and the executor thread. I guard the array and its length with a private lock. The lock covers only the copying. Completed blocks are collected into a list and handed on, and encoding and writing happen after the lock is released, so clearing never waits on the encoder or on rtasr.write. Order is preserved as long as a single thread delivers audio, which the present loop already relies on.

Each completed block is a clone of the holding array, so the encoder still receives an array of its own and a later buffer cannot overwrite it. The handling of a null encoder result stays: nothing is written for that block and the next one follows. The encoded bytes are still cloned before rtasr.write, and the encoder still gets false as its second argument.

There are two costs, and I accept both. The rest of a buffer waits until the next one arrives instead of going out immediately, which is a short delay while recording runs steadily. When a pause, a busy route or a new session intervenes, at most 1279 bytes that would have been sent before are dropped. Sending them as a short block at that moment would bring back the fragment I am removing, and would write to the recognizer while paused is true, which the comment on that field rules out.

Some comments need to follow the behaviour. The description at the top of the class says when audio reaches the recognizer, and should now also say that it goes in full blocks and that a rest is held. The comment on paused says that audio is dropped while it is true, and should include the held rest. The old example about 1280, 1280 and 440 becomes false and gives way to one that carries across calls.

A test should feed numbered bytes through several uneven buffers and check that the blocks given to the encoder are all 1280 bytes and, put end to end, equal the input up to the held rest. A second case should send 440 bytes, then a buffer while paused is true, then 1280 bytes after the pause, and expect one block holding only the last buffer. A third should leave a rest, resume the dialog, let the executor drain, and expect the next block to start with new audio. A buffer of exactly 1280 bytes and a null encoder result are worth one short case each.

@@ -4,7 +4,8 @@
  * also restarts a 60 second dismissal timeout on a work thread made per creation. Destroying the
  * view cancels the timeout and queues the stop job, and destroy quits the thread. Audio reaches
  * the recognizer through writeAudio only while it is started, not paused, and the audio route is
- * not busy.
+ * not busy. It goes out in full 1280-byte blocks: a shorter rest is held back and filled up by
+ * the next buffer, so the blocks do not depend on how the recorder cuts its buffers.
  */
 package app.voice.dialog;
 
@@ -36,6 +37,8 @@
 import com.sparkchain.audio.AudioFormat;
 import com.selviro.ai.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,7 +64,8 @@
     public final ExecutorService asrExecutor = Executors.newSingleThreadExecutor();
     public Handler workHandler;
     /**
-     * writeAudio drops audio while this is true, and the stop job sets it back to false.
+     * writeAudio drops audio while this is true, together with any rest it still holds from
+     * earlier buffers, and the stop job sets it back to false.
      */
     public boolean paused = false;
     /** Set once this session has sent its one chat request. */
@@ -90,6 +94,20 @@
     public RTASR rtasr;
     public final AudioRecorder audioRecorder;
     public final AudioEncoder audioEncoder;
+
+    /** Size in bytes of every block handed to the encoder. */
+    private static final int AUDIO_BLOCK_BYTES = 1280;
+    /**
+     * Guards pendingBlock and pendingLength, which the thread calling writeAudio fills and the
+     * asrExecutor thread empties before a new session.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Audio that does not fill a block yet. Only the first pendingLength bytes are valid, and
+     * pendingLength is always below AUDIO_BLOCK_BYTES between calls.
+     */
+    private final byte[] pendingBlock = new byte[AUDIO_BLOCK_BYTES];
+    private int pendingLength = 0;
 
     public OverseaAssistantDialogFragment() {
         // 初始化录音器
@@ -139,28 +157,54 @@
 
         // 初始化状态检查
         if (rtasr == null || !asrReady || paused || AudioStateHolder.routeState.busy) {
+            // This buffer is dropped, so the held rest no longer joins up with what comes next.
+            discardPendingAudio();
             return;
         }
 
-        // 编码 + 1280分包写入
-        int offset = 0;
-        int totalLen = data.length;
-
-        // The buffer is cut into 1280-byte blocks with a shorter last block. For 3000 bytes the
-        // blocks are 1280, 1280 and 440, each encoded and written on its own.
-        while (offset < totalLen) {
-            int blockLen = Math.min(1280, totalLen - offset);
-            byte[] block = new byte[blockLen];
-            System.arraycopy(data, offset, block, 0, blockLen);
-
-            byte[] encoded = audioEncoder.encode(block, false);
-            // A null encoder result writes nothing for that block, and the loop moves on to the
-            // next offset.
-            if (encoded != null) {
-                rtasr.write(encoded.clone());
+        // 拼满1280字节后编码写入
+        for (byte[] block : takeFullBlocks(data)) {
+            writeBlock(block);
+        }
+    }
+
+    /**
+     * Appends data to the held rest and returns the blocks this completes, oldest first. Two
+     * buffers of 3000 bytes give two blocks each: the first call leaves 440 bytes held, the
+     * second starts its first block with them and leaves 880.
+     */
+    private List<byte[]> takeFullBlocks(byte[] data) {
+        List<byte[]> blocks = new ArrayList<>();
+        synchronized (pendingLock) {
+            int offset = 0;
+            while (offset < data.length) {
+                int copyLen = Math.min(AUDIO_BLOCK_BYTES - pendingLength, data.length - offset);
+                System.arraycopy(data, offset, pendingBlock, pendingLength, copyLen);
+                pendingLength += copyLen;
+                offset += copyLen;
+
+                if (pendingLength == AUDIO_BLOCK_BYTES) {
+                    // Cloned because pendingBlock is filled again right away.
+                    blocks.add(pendingBlock.clone());
+                    pendingLength = 0;
+                }
             }
-
-            offset += blockLen;
+        }
+        return blocks;
+    }
+
+    /** Encodes one full block and writes it. A null encoder result writes nothing. */
+    private void writeBlock(byte[] block) {
+        byte[] encoded = audioEncoder.encode(block, false);
+        if (encoded != null) {
+            rtasr.write(encoded.clone());
+        }
+    }
+
+    /** Forgets the held rest, so that the next block starts with new audio. */
+    private void discardPendingAudio() {
+        synchronized (pendingLock) {
+            pendingLength = 0;
         }
     }
 
@@ -209,6 +253,10 @@
                     getString(R.string.ysai_ivw_welcome_word), "cn");
         }
 
+        // Runs after any stop job still queued and ahead of the setup job, so a new session does
+        // not begin with audio left over from the previous one.
+        asrExecutor.execute(this::discardPendingAudio);
+
         // 异步初始化ASR
         asrExecutor.execute(new AsrTask(this, 0));
 
